The search list can be replaced while its rows are still on screen or while a filter pass is under way, and the adapter then mixes old and new state. A tap on a row that has not been redrawn can report a different entry from the one shown, or crash when the new list is shorter. Asking for an item at a position outside the list also crashes, and a late filter pass can announce an outdated count. A tap should report the entry its row shows, a position outside the list should give null, and filter results should match the list current when they are published.

The adapter holds one list in a public field, and the header comment says that setItems replaces it as a whole. Several pieces of the class keep something derived from that list for later use: a row keeps an index, a caller may keep a position, and a filter pass keeps a count. Each of them assumes that the list is still the same when the value is finally used. Nothing guarantees that, and this is the edge case I want to close.

The row is the most visible one. getView sets the text from items.get(i) at bind time, but the click listener calls items.get(i) again at tap time. Between the two, the field may point to another list. A data change only asks the AdapterView for a new layout, so for a short while the old rows are still there and can still be tapped, or a click may already be waiting in the queue.

Take a list of three entries named Oak, Elm and Fir, replaced by a list that holds only Ash. If the tap on the Fir row is handled before that row goes away, the present listener evaluates items.get(2) on a list of size one, which throws an IndexOutOfBoundsException for the usual list types. A tap on the Oak row is quieter but no better: items.get(0) is now Ash, so the listener is told about an entry the user has not seen. With the entry read once at bind time, the first tap reports Fir and the second reports Oak.

I considered keeping the index and simply ignoring a tap whose index is out of range. That stops the crash, but leaves the wrong entry in the Oak case, which is the harder fault to notice. Checking whether the entry is still in the new list is also possible, yet it depends on how SearchPz defines equality, and that would have to be checked first. Reporting what the row shows needs no such assumption and matches what the user meant. The listener is still set on every bind, so a recycled view picks up its new entry together with its new text.

getItem has the same weakness from the caller's side. It already answers null when there is no list, but passes any other index straight to items.get. With the Ash list in place, getItem(2) throws today; under the new lines it returns null, and getItem(0) still returns Ash. Null is the answer this method already gives for having nothing to hand out, so I extend that rather than invent a second convention. A negative position gets the same answer, since it names no entry either.

The filter is where threads come in. Android runs performFiltering on a worker thread and publishResults on the UI thread. The present performFiltering asks getItems() for the values and then getCount() for the count, two separate looks at the list. If the list is replaced between them, the result can carry the three old entries with a count of one. getCount itself reads the field twice, once for the null check and once for the size, so a list set to null in that gap causes a NullPointerException on the worker.

Even a consistent result can be out of date by the time it is published. Suppose the pass starts with an empty list and gets a count of 0, and the Ash list arrives before publishResults runs. The present condition looks at results.count, finds 0 and calls notifyDataSetInvalidated, although there is now an entry to show. In the opposite order, a count of 3 leads to a plain refresh for a list that has since become empty.

Since this filter never narrows by the typed text, there is no computed selection worth protecting in the old result. So publishResults can take the list afresh before it decides. In the example the count becomes 1 and notifyDataSetChanged is called. I update the FilterResults object itself rather than only testing the current count, because Filter reads that object's count for its completion listener after publishResults returns. Otherwise the views would be told one thing and the listener another.

Taking values and count from a single read is needed in both filter methods, so it belongs in one small helper inside SearchFilter. The size rule, with null counting as zero, is wanted in getCount, getItem and the filter, so it becomes a static method that takes the list as its argument. Passing the list in is what makes the null check and the size refer to the same object. I keep going through getItems() in the filter, as the present code does.

The field also becomes volatile, because the worker reads what the UI thread writes and should see the latest assignment. It stays public with the same name and type, so code that reads or assigns it directly still compiles. I do not lock, and I do not copy the list: a caller may well change its own list in place and then notify, and a private copy would break that. This does mean that a caller who mutates the same list during a filter pass still has to mind its own threading.

In the ordinary case, where nothing changes between bind and tap or between filtering and publishing, callers get the same entry, the same count and the same notification as before. The differences are limited to the awkward moments: the tap reports the displayed entry, getItem answers null outside the list, and the published count belongs to the current list. The header comment should state this, since it is a promise callers can rely on.

Tests should pin down each moment on its own. Bind a row from the three-entry list, replace the list with the single Ash, click the name view and expect the original entry, for both index 2 and index 0. Ask getItem for -1, for the size and for a valid index. For the filter, obtain a result from an empty list, set a non-empty one, publish, and expect a change notification and a count of 1; then do the reverse and expect an invalidation and a count of 0.

@@ -2,6 +2,10 @@
  * Feeds search entries to an AdapterView and shows each entry's name. Taps are reported through an
  * optional listener. setItems replaces the whole list and refreshes the views. The filter hands
  * back the current list as it is, without narrowing it by the typed text.
+ *
+ * The list may be replaced while old rows are still on screen or a filter pass is still running. A
+ * tap then reports the entry its row shows, a position outside the list has no item, and a filter
+ * pass is published with the list that is current at that moment.
  */
 package app.adapter;
 
@@ -23,7 +27,9 @@
     public SearchFilter mFilter;
     public OnItemClickListener mItemClickListener;
     public Context context;
-    public List<SearchPz> items;
+    // Volatile because the filter reads it on a worker thread. Code that needs more than one look at
+    // the list should read the field once and work on that reference.
+    public volatile List<SearchPz> items;
 
     public interface OnItemClickListener{
         void onItemClick(SearchPz searchPz);
@@ -50,7 +56,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row while no list is set.
-        return items == null ? 0 : items.size();
+        return countOf(items);
+    }
+
+    // Takes the list as an argument, so that the null check and the size refer to the same list even
+    // if the field is replaced in between.
+    private static int countOf(List<SearchPz> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -64,7 +76,13 @@
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        // A position remembered from an earlier, longer list may lie outside the current one. It has
+        // no entry any more, which is answered like a missing list.
+        List<SearchPz> current = items;
+        if (i < 0 || i >= countOf(current)) {
+            return null;
+        }
+        return current.get(i);
     }
 
     @Override
@@ -85,12 +103,15 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.nameView.setText(items.get(i).getMName());
-        // The click listener is replaced on every bind, so a recycled view reports the entry at
-        // its current index i.
+        // The entry is looked up once per bind. A tap can arrive after the list has been replaced but
+        // before this row is bound again, and index i may then mean another entry or none at all.
+        SearchPz entry = items.get(i);
+        holder.nameView.setText(entry.getMName());
+        // The click listener is replaced on every bind, so a recycled view reports the entry it
+        // shows now.
         holder.nameView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(items.get(i));
+                mItemClickListener.onItemClick(entry);
             }
         });
         return view;
@@ -100,14 +121,24 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = getItems();
-            results.count = getCount();
+            takeCurrentList(results);
             return results;
+        }
+
+        // Reads the list once, so that values and count always describe the same list.
+        private void takeCurrentList(FilterResults results) {
+            List<SearchPz> current = getItems();
+            results.values = current;
+            results.count = countOf(current);
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // A non-empty result refreshes the views. An empty one tells the AdapterView that its
+            // The list may have been replaced since performFiltering ran on the worker thread. The
+            // results object itself is brought up to date, because Filter passes its count on to the
+            // completion listener after this method returns.
+            takeCurrentList(results);
+            // A non-empty list refreshes the views. An empty one tells the AdapterView that its
             // data is no longer valid.
             if (results.count > 0) {
                 notifyDataSetChanged();
